The non-compliance table accepts cause, remedial and timetable entries with holes in their numbering. Slots 2 to 5 are only checked for being complete in themselves. A record that fills slot 3 or 4 while the slot before it is entirely empty is written without any hint, so the report can list Cause1 and Cause3 with nothing in between. Such a gap should be logged as an error, like the existing completeness errors, while the record is still written. The four nearly identical slot checks should become one shared rule, so the two checks cannot drift apart.

Today queryNonComplianceInformation ends each record with four almost identical blocks, one per slot from 2 to 5. Each block first asks whether any of getCauseN, getRemedialN or getTimetableN on the current bean is non-null. If one is, it logs a separate fireError for each of the three that is still null. The texts are "ist keine Ursache-N angegeben.", "ist keine Maßnahme-N angegeben." and "ist kein Zeitplan-N angegeben.", each prefixed with the ZID and the record. The record is written afterwards regardless. Slot 1 never takes part, and the comment above the blocks says so explicitly.

The weakness is that the slots are checked in isolation. Nothing compares a slot with the one before it. Take a record whose only list entry is Cause3. The existing comment describes that case itself: it yields the two completeness errors for Maßnahme-3 and Zeitplan-3. Nothing mentions that slot 2 is completely empty. Because XStream skips null fields, the XML for a record with Cause1 to Timetable1 filled and slot 3 complete shows Cause1, Cause3 and so on. Any reader of the report would take that as a data-entry mistake. It is the same kind of inconsistency the existing rule already reports, so it belongs in the same place and at the same severity.

The second problem is the shape of the code. The rule is spelled out four times, with only the digit and the getter names differing. Adding a comparison with the previous slot to each of the four copies would make them longer and easier to get wrong. The natural step is one private method that checks a single slot. It receives the slot number, the three values already read from the bean, and whether the previous slot held anything. It logs what is wrong and returns whether the slot itself is used. The loop then calls it four times and passes the returned flag on from slot to slot. I call it checkSlot and place it next to performMinimum, performMedian and performMaximum, which already follow the same pattern of private per-record helpers that write errors through logger.

I considered collecting the values in arrays or reaching the fields by name through reflection to get a real loop over 2 to 5. The bean only offers numbered getters, though. Reflection would hide the field names from the compiler and would be out of place in a file that otherwise calls every setter explicitly. Four explicit calls with the getters as arguments keep the code readable and leave the numbered slot structure visible.

Inside checkSlot an unused slot, with all three values null, returns false at once and logs nothing. That matches today's behaviour, where the surrounding if simply is not entered. For a used slot, the gap error comes first when previousSlotUsed is false. After it come the three completeness errors in the old order: cause, remedial, timetable. The messages keep their exact wording, because "keine Ursache-" + slot + " angegeben." produces the same text as the literal "keine Ursache-2 angegeben." for slot 2. Anyone filtering or comparing the log keeps getting the same lines for the cases that already produce errors today.

The new gap message follows the prefix pattern of the others, "Fehler: Für die Nichteinhaltung " + zid + ": " + oNonCompInfo. It then names the slot that is filled and the one before it that is missing. It is an error, not a warning, because the existing completeness problems of the same lists are errors too, and a gap is at least as much a sign of a broken record.

Slot 1 needs a decision. The current rule deliberately leaves it out, and the bean getters for slot 1 are not used anywhere in this method. I keep slot 1 outside the new rule as well. The call for slot 2 passes true as previousSlotUsed, so slot 2 never reports a gap. The gap check starts at slot 3 and compares it with slot 2, and so on up to slot 5. The comment in the loop says this, so nobody later assumes slot 1 is covered. If slot 1 ought to be required as well, that is a separate rule with its own question of whether slot 1 is maintained elsewhere, and it probably should not ride along here.

Chains need thought. Suppose slot 2 is complete, slot 3 is empty and only Cause4 is set. Slot 3 returns false, so slot 4 gets previousSlotUsed false. Today that record logs the Maßnahme-4 and Zeitplan-4 errors. With the new lines it logs the gap error for slot 4 relative to slot 3 first, then the same two errors. Slot 5 is empty and returns false without a message. A record with slots 3 and 5 used and 2 and 4 empty gets two gap errors, one at slot 3 and one at slot 5, each followed by whatever completeness errors those slots have.

A fully consistent record is the important negative case. Take slots 2 and 3 each complete and 4 and 5 empty. Today it logs nothing. With the new lines checkSlot for 2 returns true, slot 3 has a used predecessor and is complete, and slots 4 and 5 return false. It still logs nothing. The same holds for a record with no entries beyond slot 1, where all four calls return false straight away.

Back to the example from the old comment, a record with only Cause3 set. Today it produces two errors, for Maßnahme-3 and Zeitplan-3. With the new lines it produces three: the gap error stating that slot 3 is filled but slot 2 is not, then the same two. I rewrite the comment so the example states the new count and the order. A stale comment there would be misleading, because it is the only place that describes the rule in prose.

Nothing about the written XML changes. The checks only read the bean after all setters have run. They neither set nor clear any field, and aliasEuBean and writeEuBean are still called in the same order. The entry in setVsgParNichteinhaltung is still added before aliasEuBean, as the comment there states. getSetVsgParNichteinhaltung therefore returns the same keys as before. The method signatures visible to other classes, execute, createEuTable, aliasEuBean, writeEuBean and the getter, stay as they are.

The parameters of checkSlot are typed as String. The existing code passes toString results into setCause2 and the like and only compares the getters with null, so the getters very probably return String. That still has to be confirmed against the bean class when compiling. I also pass zid and oNonCompInfo, because every message in this file starts with both, and checkSlot should not have to read them again from the current record.

A test should pin the cases above through a logger that records its messages. A record with Cause3 only should produce exactly the gap message followed by the Maßnahme-3 and Zeitplan-3 messages, in that order. A record with slot 2 partially filled and slot 1 empty should produce only the completeness errors for slot 2 and no gap error. Complete consecutive slots should produce no errors at all. The texts for the old cases should match the previous literals character for character. A further case should confirm that the XML for a record with a gap is identical before and after, so that only the log grows.

@@ -425,74 +425,21 @@
 				}
 
 				// Ursache, Massnahme und Zeitplan 2-5 muessen jeweils vollstaendig
-				// angegeben sein, sobald eines davon angegeben ist
-				if (euNoncomplianceBean.getCause2() != null || euNoncomplianceBean.getRemedial2() != null
-						|| euNoncomplianceBean.getTimetable2() != null) {
-					// Slots 2 to 5 must be complete once any of their three entries is given; each
-					// missing entry gets its own error, yet the record is still written. Example:
-					// only Cause3 set yields two errors, for Maßnahme-3 and Zeitplan-3. Slot 1 is
-					// not checked.
-					if (euNoncomplianceBean.getCause2() == null) {
-						logger.fireError("Fehler: Für die Nichteinhaltung " + zid + ": " + oNonCompInfo
-								+ " ist keine Ursache-2 angegeben.");
-					}
-					if (euNoncomplianceBean.getRemedial2() == null) {
-						logger.fireError("Fehler: Für die Nichteinhaltung " + zid + ": " + oNonCompInfo
-								+ " ist keine Maßnahme-2 angegeben.");
-					}
-					if (euNoncomplianceBean.getTimetable2() == null) {
-						logger.fireError("Fehler: Für die Nichteinhaltung " + zid + ": " + oNonCompInfo
-								+ " ist kein Zeitplan-2 angegeben.");
-					}
-				}
-
-				if (euNoncomplianceBean.getCause3() != null || euNoncomplianceBean.getRemedial3() != null
-						|| euNoncomplianceBean.getTimetable3() != null) {
-					if (euNoncomplianceBean.getCause3() == null) {
-						logger.fireError("Fehler: Für die Nichteinhaltung " + zid + ": " + oNonCompInfo
-								+ " ist keine Ursache-3 angegeben.");
-					}
-					if (euNoncomplianceBean.getRemedial3() == null) {
-						logger.fireError("Fehler: Für die Nichteinhaltung " + zid + ": " + oNonCompInfo
-								+ " ist keine Maßnahme-3 angegeben.");
-					}
-					if (euNoncomplianceBean.getTimetable3() == null) {
-						logger.fireError("Fehler: Für die Nichteinhaltung " + zid + ": " + oNonCompInfo
-								+ " ist kein Zeitplan-3 angegeben.");
-					}
-				}
-
-				if (euNoncomplianceBean.getCause4() != null || euNoncomplianceBean.getRemedial4() != null
-						|| euNoncomplianceBean.getTimetable4() != null) {
-					if (euNoncomplianceBean.getCause4() == null) {
-						logger.fireError("Fehler: Für die Nichteinhaltung " + zid + ": " + oNonCompInfo
-								+ " ist keine Ursache-4 angegeben.");
-					}
-					if (euNoncomplianceBean.getRemedial4() == null) {
-						logger.fireError("Fehler: Für die Nichteinhaltung " + zid + ": " + oNonCompInfo
-								+ " ist keine Maßnahme-4 angegeben.");
-					}
-					if (euNoncomplianceBean.getTimetable4() == null) {
-						logger.fireError("Fehler: Für die Nichteinhaltung " + zid + ": " + oNonCompInfo
-								+ " ist kein Zeitplan-4 angegeben.");
-					}
-				}
-
-				if (euNoncomplianceBean.getCause5() != null || euNoncomplianceBean.getRemedial5() != null
-						|| euNoncomplianceBean.getTimetable5() != null) {
-					if (euNoncomplianceBean.getCause5() == null) {
-						logger.fireError("Fehler: Für die Nichteinhaltung " + zid + ": " + oNonCompInfo
-								+ " ist keine Ursache-5 angegeben.");
-					}
-					if (euNoncomplianceBean.getRemedial5() == null) {
-						logger.fireError("Fehler: Für die Nichteinhaltung " + zid + ": " + oNonCompInfo
-								+ " ist keine Maßnahme-5 angegeben.");
-					}
-					if (euNoncomplianceBean.getTimetable5() == null) {
-						logger.fireError("Fehler: Für die Nichteinhaltung " + zid + ": " + oNonCompInfo
-								+ " ist kein Zeitplan-5 angegeben.");
-					}
-				}
+				// angegeben sein, sobald eines davon angegeben ist, und duerfen keine
+				// Luecke zur vorherigen Position lassen
+				// Slots 2 to 5 must be complete once any of their three entries is given; each
+				// missing entry gets its own error, yet the record is still written. A used slot
+				// from 3 on whose preceding slot is entirely empty first gets a gap error. Example:
+				// only Cause3 set yields three errors: the gap to slot 2, then Maßnahme-3 and
+				// Zeitplan-3. Slot 1 is not checked, so slot 2 never reports a gap.
+				boolean slotUsed = checkSlot(2, euNoncomplianceBean.getCause2(), euNoncomplianceBean.getRemedial2(),
+						euNoncomplianceBean.getTimetable2(), true, zid, oNonCompInfo);
+				slotUsed = checkSlot(3, euNoncomplianceBean.getCause3(), euNoncomplianceBean.getRemedial3(),
+						euNoncomplianceBean.getTimetable3(), slotUsed, zid, oNonCompInfo);
+				slotUsed = checkSlot(4, euNoncomplianceBean.getCause4(), euNoncomplianceBean.getRemedial4(),
+						euNoncomplianceBean.getTimetable4(), slotUsed, zid, oNonCompInfo);
+				checkSlot(5, euNoncomplianceBean.getCause5(), euNoncomplianceBean.getRemedial5(),
+						euNoncomplianceBean.getTimetable5(), slotUsed, zid, oNonCompInfo);
 
 				// Versorgungsgebiet, EU-Parameter und Jahr der Nichteinhaltung merken
 				setVsgParNichteinhaltung.add(oVsg.toString() + ", " + oEuPar.toString() + ", "
@@ -574,6 +521,41 @@
 			median = EuQueryHelper.processValue(median);
 			euNoncomplianceBean.setMedianTotal(median.toString());
 		}
+	}
+
+	/**
+	 * Checks one cause, remedial and timetable slot of the current record and returns whether any
+	 * of its three entries is given. An unused slot logs nothing. A used slot whose preceding slot
+	 * is entirely empty logs a gap error first; then each missing entry of the used slot logs its
+	 * own error, in the order cause, remedial, timetable.
+	 */
+	private boolean checkSlot(int slot, String cause, String remedial, String timetable,
+			boolean previousSlotUsed, Object zid, OOAInterface oNonCompInfo) {
+		if (cause == null && remedial == null && timetable == null) {
+			return false;
+		}
+
+		// Luecke: Position angegeben, vorherige Position komplett leer
+		if (!previousSlotUsed) {
+			logger.fireError("Fehler: Für die Nichteinhaltung " + zid + ": " + oNonCompInfo
+					+ " ist Ursache, Maßnahme oder Zeitplan-" + slot
+					+ " angegeben, aber keine Ursache, Maßnahme und kein Zeitplan-" + (slot - 1) + ".");
+		}
+
+		// Vollstaendigkeit der Position
+		if (cause == null) {
+			logger.fireError("Fehler: Für die Nichteinhaltung " + zid + ": " + oNonCompInfo
+					+ " ist keine Ursache-" + slot + " angegeben.");
+		}
+		if (remedial == null) {
+			logger.fireError("Fehler: Für die Nichteinhaltung " + zid + ": " + oNonCompInfo
+					+ " ist keine Maßnahme-" + slot + " angegeben.");
+		}
+		if (timetable == null) {
+			logger.fireError("Fehler: Für die Nichteinhaltung " + zid + ": " + oNonCompInfo
+					+ " ist kein Zeitplan-" + slot + " angegeben.");
+		}
+		return true;
 	}
 
 	/**
